Every uncaught crash writes a new text file into the crash log folder on external storage, and nothing ever removes old ones. An app that crashes repeatedly, or simply runs for a long time, keeps filling the user's storage with logs nobody reads. Apps should be able to choose how many crash logs are kept, with the oldest ones cleaned up automatically after each new crash is recorded. Apps that don't opt in should behave exactly as today and keep every file. Cleanup must never get in the way of recording the crash or of the restart or exit that follows.

Today `uncaughtException` creates the folder at `S_CRASH_LOG_PATH` if it is missing. It builds a `CrashInfoModel`, serialises it with `JSON.toJSONString` and logs it to logcat. It then writes it through a `FileLogger` into a file named from the current time in seconds plus ".txt". Nothing in the class reads that folder again. Each distinct second that sees a crash leaves one more file behind, and the folder only ever grows. That is the gap: the handler's job includes owning this log folder, and it has no notion of how much of it to keep.

The cleanest place to fix it is right after the write, inside the handler itself. That is the only moment the class touches the folder. At that point the newest crash is already on disk, so it counts toward the limit and, being the most recent file, is never the one removed. I add a private `pruneOldLogs` step called immediately after the logging try/catch. It runs before the `OutOfMemoryError` and `BadTokenException` checks, because those call `System.exit(0)` and would otherwise skip the cleanup.

The limit has to be opt-in. The application calls `CrashHandler.getInstance().init(this)` and nothing else. A test lists `new File(CrashHandler.S_CRASH_LOG_PATH).listFiles()` after a crash and inspects what it finds. If I picked a default cap, files that exist today would start to vanish and that expectation could shift. So the new field `mMaxLogFiles` starts at 0, and 0 or anything negative means "keep everything", which is exactly the present behaviour. A public setter on the singleton lets the application choose a number, usually next to the `init` call. I considered adding a parameter to `init`, but that changes a signature other code already calls. A separate setter leaves that line untouched.

I considered an age-based policy, such as deleting files older than N days. A count is simpler to reason about and bounds storage directly. Age alone still lets a crash loop produce thousands of files in a day. A count also needs no clock arithmetic beyond ordering.

For ordering I use `lastModified`, breaking ties by file name. The names come from `MyDateUtils.timeStampToData` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern probably sorts chronologically as text too, so name order alone would almost work. But anything else that lands in the folder with a ".txt" name would sort unpredictably by name, while modification time reflects when it was last written. I compare the two `long` values by hand rather than with `Long.compare`, which only exists from API 19. I use an anonymous `Comparator` instead of a lambda to match the older Java style the file uses throughout.

Only regular files ending in ".txt" are considered, since that is the only suffix the handler writes. Subfolders or other files someone drops there are left alone. `listFiles` returns null when the directory is missing or unreadable, for example when external storage is unmounted and `mkdirs` silently failed. In that case the step returns without doing anything. The whole body is wrapped in a try/catch that only prints the stack trace, matching how the file already treats a failed write. A `SecurityException` or any other surprise must not prevent the restart of `MainActivity` or the exit that ends the process. A failed `delete` is simply ignored; the next crash tries again.

An example with the limit set to 3: suppose the folder holds three older logs, A, B and C, from earlier crashes. A new crash writes D. Under the present lines the folder ends with four files, and with a fifth crash five. Under the new lines, after D is written the step sees four ".txt" files, sorts them A, B, C, D by modification time, and deletes the one excess file, A. B, C and D remain, and the crash then proceeds to the restart or exit as before.

A second example: with the limit left at its default of 0, the step returns at once. The folder gets D added and keeps A, B and C, identical to today. Two crashes within the same second write to the same name. `FileLogger` is opened with `true`, probably meaning append, so they share one file. The count then rises by one, not two, and pruning handles that naturally.

The limit is read once into a local at the start of the step, so a setter call racing with a crash cannot change it halfway through. The field is otherwise a plain int. Configuration is expected to happen once at startup on the main thread, before any crash. A limit of 1 keeps only the file just written, which is still correct because that file has the newest modification time. The only exception would be a device clock moved backwards between crashes, and I accept that because the result is still bounded.

Several comments need to change. The header comment describes what the class does with crashes, so it gains a sentence saying old logs may be pruned when a limit is set. The new field, setter and pruning method get comments in the same English style as the recent comments in the file. I also add imports for `ArrayList`, `Collections` and `Comparator` beside the existing `java.util` imports. Nothing about the log content, the file name format, `S_CRASH_LOG_PATH` or the logcat output changes, so anything reading those files sees the same data.

A test should pin down two things. First, with the default limit, writing several crash files leaves all of them in the folder, so the existing listing behaviour holds. Second, with a limit of N and more than N ".txt" files whose modification times are set in a known order, only the N newest survive. A non-".txt" file in the same folder must be untouched. It is also worth checking that a missing folder does not throw when pruning runs.

What a caller notices is one new public method on the singleton for setting how many crash logs to keep. Nothing else changes for callers, and without that call everything behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Catches exceptions that no thread handles, writes the stack trace with app and device details as
- * JSON to logcat and to a text file on external storage, then ends the process. init must run
- * first: it stores the application context used by logging, the foreground check and the restart,
+ * JSON to logcat and to a text file on external storage, then ends the process. When a limit on
+ * kept log files has been set, the oldest text files in the log folder are deleted after each
+ * write, before the process ends. init must run first: it stores the application context used by
+ * logging, the foreground check and the restart,
  * and installs the single instance as default handler. If the app's process is in the foreground,
  * MainActivity is relaunched before the process kills itself; otherwise it exits.
  */
@@ -23,6 +25,9 @@
 import com.jalvemex.zhhy.utils.MyDateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,11 @@
 
     //程序的Context对象
     private Context mContext;
+
+    /**
+     * Most crash log files kept in S_CRASH_LOG_PATH; 0 or less keeps all of them, as before.
+     */
+    private int mMaxLogFiles = 0;
 
     /**
      * Built once when the class loads; the trailing slash matters because file names are appended
@@ -67,6 +77,14 @@
         mContext = ctx.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept; after each crash is written, the oldest ones beyond
+     * this number are deleted. 0 or a negative value keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
 
@@ -99,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pruneOldLogs();
 
         try{
             // An OutOfMemoryError or BadTokenException skips the restart below: the process exits
@@ -131,6 +151,44 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }else{
             System.exit(0);
+        }
+    }
+
+    /**
+     * Deletes the oldest .txt files in the log folder until at most mMaxLogFiles remain. Age is
+     * taken from the last-modified time, with the name deciding ties. Failures are only printed so
+     * the crash handling still finishes.
+     */
+    private void pruneOldLogs() {
+        int max = mMaxLogFiles;
+        if (max <= 0)
+            return;
+        try {
+            File[] files = new File(S_CRASH_LOG_PATH).listFiles();
+            if (files == null)
+                return;
+            List<File> logs = new ArrayList<File>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".txt"))
+                    logs.add(f);
+            }
+            if (logs.size() <= max)
+                return;
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0)
+                        return diff < 0 ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.size() - max;
+            for (int i = 0; i < excess; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
